When loading the next page of the lecturer list fails, the presenter reacts exactly as it does for a failure on the first page. It shows the full net error view when offline or the retry view when online, so the lecturers the user has already scrolled through are probably replaced by an error screen.

A failure on page 2 or later should leave the loaded list on screen and be reported as a data error, with a message that says whether the connection is missing or loading more failed. First-page failures should behave as they do today.

Today getExperListData parses currentPage into the final local page and uses it only in the success consumer. There it separates the first page from later ones. An empty first page calls showEmptyView. An empty later page calls applyResult, which probably just ends paging. A response that is not a success, or that has no entity, goes to showDataError on any page. The success path already treats paging as something that must not disturb the list that is on screen.

The failure consumer ignores page. It logs the throwable, checks NetWorkUtils.isNetConnected(mContext), and calls either showNetErrorView or showRetryView. These look like the base view's state switches. They probably swap the whole content area for an error or retry layout. For the first page that is right, because nothing is loaded yet and the user needs a way to retry. For a later page it is wrong. The request was only a "load more" triggered at the bottom of the list, yet a timeout or server error on it throws away everything loaded so far. A rejected response on the same page only produces showDataError. So the code is inconsistent: a failed load-more is handled far more harshly than a rejected one.

The fix is to make the failure path follow the same first-page/later-page split the success path uses. On the first page, failures keep their present behaviour: offline gives showNetErrorView and online gives showRetryView. On any other page, the list stays and the failure goes through showDataError. That is the contract method the presenter already uses for a problem that should not tear down the screen, so the view needs no new method. The contract and both views that use this presenter are unchanged.

I still want the paging message to tell the user whether the problem is connectivity, as the first-page path does with its two views. So the later-page branch also checks isNetConnected. Offline, it passes "网络连接失败,请检查网络后重试". Online, it passes "加载更多讲师失败,请稍后重试". These are new texts. No existing message changes: the empty-view text and the server message passed on a rejected response stay the same.

An alternative is to keep the failure consumer inline and nest an if on page inside it. That puts a second two-level branch inside an anonymous Consumer that is already deeply indented. I prefer to move the failure handling into a private method, showLoadFailure(int page), and have the consumer call it after logging. The anonymous class can call a private method of the enclosing presenter, and page is final, so it can be passed straight in. The comment about the connectivity check choosing the view moves with the first-page branch it describes, and it stays accurate there.

The success path compares page with a literal 1, and the new failure path needs the same comparison. To keep the two from drifting apart, I introduce a private static final FIRST_PAGE of 1 and use it in both places. The split must match exactly. The success path uses page == 1 and treats every other value as a later page, including 0 or a negative number if a caller ever passes one. So the failure path also checks page == FIRST_PAGE and sends every other value to showDataError, rather than testing page > FIRST_PAGE. That keeps the success and failure paths in agreement for any input.

Two comments need updating. The file header ends by saying that failures are split by whether the device has a network connection. That is no longer the whole story, so it should say that only first-page failures choose between the two views, and that later pages keep the list and report a data error. The comment on the parse already explains that a non-numeric currentPage throws before anything is subscribed. It should now also say that the parsed page decides how a failure is reported, since page is no longer used only by the success consumer.

Here are two examples. With currentPage "1", the device offline, and the request failing with an IOException, the present code calls showNetErrorView. The new code reaches showLoadFailure(1), takes the first-page branch, and still calls showNetErrorView. With currentPage "3", the device online, and the server returning an error, the present code calls showRetryView and the two pages already shown are probably lost. The new code calls showDataError("加载更多讲师失败,请稍后重试") and never touches showRetryView, so the content view from the earlier pages stays.

Callers pass String.valueOf(currentPage) and get a void method as before, so nothing they rely on changes. The NumberFormatException for a non-numeric argument still happens before any request, because the parse keeps its place. The views probably stop their load-more indicator inside showDataError, just as they must already do when a later page's response is rejected. That still has to be checked in the fragment and the activity. If one of them only stopped the indicator in its retry handling, it would need a matching adjustment there, but that lies outside this presenter.

A test should pin down several cases with a mocked view. With page 1, offline and online failures must call showNetErrorView and showRetryView respectively, and must not call showDataError. With page 2 and page 0, a failure must call showDataError with the offline or online text and must not call showNetErrorView or showRetryView. The success-path cases should also be rerun to confirm that the switch to FIRST_PAGE changes nothing. An empty list on page 1 must still show the empty view, and on page 2 it must still call applyResult.

The change stays inside the presenter. It covers the new constant, the comparison that uses it, the rerouted failure consumer, the new private method, and the two corrected comments. It alters no request parameter, signature or timestamp handling.

@@ -3,8 +3,9 @@
  * the view. getExperListData builds signed request parameters through ParameterUtils, subscribes
  * to the model's observable and registers the subscription with addSubscription from
  * BasePresenter. The response handler treats the first page differently from later pages: an empty
- * first page shows an empty state, while an empty later page only ends paging. Failures are split
- * by whether the device has a network connection.
+ * first page shows an empty state, while an empty later page only ends paging. A failure on the
+ * first page is split by whether the device has a network connection; a failure on a later page
+ * keeps the lecturers already shown and is reported as a data error instead.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -30,6 +31,8 @@
  * @desc：选课---讲师列表的P层
  */
 public class ChooseLessonExperFragmentPresenter extends BasePresenter<ChooseLessonExperFragmentContract.View> implements ChooseLessonExperFragmentContract.Presenter {
+    /** 第一页的页码, 只有第一页的结果会替换整个页面的状态 */
+    private static final int FIRST_PAGE = 1;
     private final Context mContext;
     private final ChooseLessonExperFragmentModel chooseLessonExperFragmentModel;
     private final String userId;
@@ -48,7 +51,8 @@
         ParameterUtils.resetParams();
         ParameterUtils.putParams("currentPage", currentPage);
         // Parsed before any request is made, so a non-numeric currentPage throws
-        // NumberFormatException here and nothing is subscribed.
+        // NumberFormatException here and nothing is subscribed. The page number decides both how
+        // a successful response and how a failure are shown.
         final int page = Integer.parseInt(currentPage);
         // The signature and the timestamp both come from this one map, so the timestamp sent with
         // the request is the one that was signed.
@@ -65,7 +69,7 @@
                             // An empty page 1 shows the empty view with a message, while an empty
                             // page 2 or later calls applyResult instead, so the empty view appears
                             // only for the first page.
-                            if (page == 1) {
+                            if (page == FIRST_PAGE) {
                                 if (experListEntity.getEntity().getList() != null && !experListEntity.getEntity().getList().isEmpty()) {
                                     mView.showDataSuccess(experListEntity);
                                 } else {
@@ -86,14 +90,30 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取选课---讲师列表异常:" + throwable.getMessage());
-                        // The connectivity check picks the view: offline gives the net error view,
-                        // online gives the retry view, for example after a server error.
-                        if (!NetWorkUtils.isNetConnected(mContext)) {
-                            mView.showNetErrorView();
-                        } else {
-                            mView.showRetryView();
-                        }
+                        showLoadFailure(page);
                     }
                 }));
     }
+
+    /**
+     * Reports a failed request. Only a failure on the first page replaces the screen with the net
+     * error or retry view; on any other page the lecturers already shown stay on screen and the
+     * failure goes through showDataError, as a rejected response on that page does.
+     */
+    private void showLoadFailure(int page) {
+        boolean connected = NetWorkUtils.isNetConnected(mContext);
+        if (page == FIRST_PAGE) {
+            // The connectivity check picks the view: offline gives the net error view,
+            // online gives the retry view, for example after a server error.
+            if (!connected) {
+                mView.showNetErrorView();
+            } else {
+                mView.showRetryView();
+            }
+        } else if (!connected) {
+            mView.showDataError("网络连接失败,请检查网络后重试");
+        } else {
+            mView.showDataError("加载更多讲师失败,请稍后重试");
+        }
+    }
 }
